The captcha image response carries an expiry as a bare relative number, but nothing records when the response actually arrived. Once the object has been held for a while or passed to another component through a Parcel, there is no way to tell whether the captcha and its token are still usable. Callers have to track the arrival time themselves or submit a stale captcha and wait for the server to reject it. The output should remember when it was received, keep that across parcelling, and answer how long is left and whether it has expired.

Today the class holds five values: the image result, a token, a list of errors, a version string and `mExpireIn`, a nullable `Long`. The public constructor is empty, and the JSON helper fills the fields through the chaining setters. `mExpireIn` is relative: it says how long the captcha lives, not until when. The object itself carries no reference point, so the number loses its meaning as soon as the object is stored, queued or parcelled.

The token is what callers care about. Code in the program pulls `output.getToken()` right after executing the captcha request. Anything that shows the image to a user and submits later needs to know if the pair is still valid. Without a stored arrival time, every such caller would have to note a timestamp next to the object and carry it along. The object already crosses process boundaries through `writeToParcel` and `CREATOR`, so the timestamp would be lost at exactly the point where it matters.

The natural place to record the moment is the public constructor. The JSON helper creates the instance with `new CaptchaImageOutput()` while it parses the response, so the construction time is effectively the receive time. I add a primitive `long mReceivedAt`, set from `System.currentTimeMillis()` in that constructor. A `setReceivedAt` setter in the same chaining style lets a caller override it, for example when rebuilding an instance from something it cached.

The parcel path must keep the value, or a parcelled instance would come back with a zero timestamp and look long expired. I write it with `dest.writeLong` after `mExpireIn` and read it with `in.readLong()` at the same position at the end of the private constructor. That keeps the read order equal to the write order, as the existing comment requires. I use a primitive rather than `writeValue` because the value is never null. The parcel layout only has to agree with itself inside this class. Nothing persists it, and both sides are this same code.

The unit of `mExpireIn` is nowhere stated in this class, and I won't guess it. The new queries take a `java.util.concurrent.TimeUnit` that says what unit the expiry is in, and convert it with `toMillis`. A caller that knows the server sends seconds passes `TimeUnit.SECONDS`. I prefer this over a fixed assumption baked into the class, and over returning an absolute deadline in an unspecified unit. It is also why `TimeUnit` needs an import.

There are three queries. `getRemainingMillis(unit, now)` returns `null` when no expiry is known, otherwise the milliseconds left, never below zero. `isExpired(unit, now)` is true only when an expiry is known and nothing remains. `isExpired(unit)` uses the current wall clock. Passing `now` explicitly makes the logic testable without sleeping. When `mExpireIn` is null, `isExpired` is false, so a response without an expiry is treated as usable rather than dead. A negative `mExpireIn` gives zero remaining, which means expired, unless its milliseconds lie so close to `Long.MIN_VALUE` that subtracting the elapsed time overflows into a positive number.

For arithmetic safety I clamp the elapsed time to zero before subtracting. If the wall clock moves backwards, `now - mReceivedAt` would be negative. Subtracting it from a saturated `toMillis` result (`Long.MAX_VALUE` for absurd expiries) could overflow into a negative number, and the clamp would then wrongly report expiry. With elapsed clamped, `toMillis(expire) - elapsed` stays in range for any expiry that is not negative. `SystemClock.elapsedRealtime` would resist clock changes, but it resets on reboot and means nothing across a saved state. The wall clock is the simpler reference that works in both processes on the device.

Two examples, taking the unit as seconds. Suppose `mExpireIn` is 120 and `mReceivedAt` is 1,000,000. At `now` 1,050,000 the elapsed time is 50,000 ms, so 120,000 − 50,000 leaves 70,000 ms, and `isExpired` is false. At `now` 1,130,000 the elapsed time is 130,000 ms, the difference of −10,000 is clamped to 0, and `isExpired` is true. Today neither answer is available at all. After a parcel round trip, the same instance gives the same results because `mReceivedAt` travels with it. With `mExpireIn` null, remaining is null and `isExpired` is false.

Nothing existing changes behaviour. The getters and setters the JSON helper and the client use are untouched. The field-name constants still describe the five JSON fields, since the receive time is local state and not part of the JSON. `describeContents` still returns 0.

A test should pin down several cases. A parcel round trip should keep `mReceivedAt` and every other field in order. The remaining time before, at and after the deadline should match the arithmetic above. A null expiry should give null and not expired. A clock earlier than the receive time should not report expiry. A very large expiry with `TimeUnit.DAYS` should not overflow into an expired result.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CaptchaImageOutput implements Parcelable
 {
@@ -34,10 +35,15 @@
    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
    protected String mVersion;
    protected Long mExpireIn;
+   /**
+    * Wall-clock time in milliseconds at which this instance was created, so that the relative
+    * mExpireIn can be measured against it. Kept across parcelling.
+    */
+   protected long mReceivedAt;
 
    public CaptchaImageOutput()
    {
-
+      this.mReceivedAt = System.currentTimeMillis();
    }
 
    /**
@@ -99,6 +105,49 @@
    public Long getExpireIn()
    {
       return this.mExpireIn;
+   }
+
+   /**
+    * Overrides the moment this output counts as received, for example when rebuilt from a cache.
+    */
+   public CaptchaImageOutput setReceivedAt(long receivedAt)
+   {
+      this.mReceivedAt = receivedAt;
+      return this;
+   }
+
+   public long getReceivedAt()
+   {
+      return this.mReceivedAt;
+   }
+
+   /**
+    * Milliseconds left before expiry, measured from getReceivedAt(). expireInUnit is the unit
+    * mExpireIn is expressed in. Returns null when no expiry is known and never less than zero.
+    */
+   public Long getRemainingMillis(TimeUnit expireInUnit, long nowMillis)
+   {
+      if (this.mExpireIn == null)
+      {
+         return null;
+      }
+      // A clock that moved backwards counts as no time elapsed, which also avoids overflow.
+      long elapsed = Math.max(0L, nowMillis - this.mReceivedAt);
+      return Math.max(0L, expireInUnit.toMillis(this.mExpireIn) - elapsed);
+   }
+
+   /**
+    * True only when an expiry is known and no time remains.
+    */
+   public boolean isExpired(TimeUnit expireInUnit, long nowMillis)
+   {
+      Long remaining = getRemainingMillis(expireInUnit, nowMillis);
+      return remaining != null && remaining.longValue() == 0L;
+   }
+
+   public boolean isExpired(TimeUnit expireInUnit)
+   {
+      return isExpired(expireInUnit, System.currentTimeMillis());
    }
 
    /**
@@ -124,6 +173,7 @@
       }
       this.mVersion = (String) in.readValue(String.class.getClassLoader());
       this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+      this.mReceivedAt = in.readLong();
    }
 
    /**
@@ -156,6 +206,7 @@
       }
       dest.writeValue(this.mVersion);
       dest.writeValue(this.mExpireIn);
+      dest.writeLong(this.mReceivedAt);
    }
 
    /**
